The handover report page always opens on today through a month from today. The page's builder carries no data, so a caller that already knows the period it wants, such as a specific month, cannot open the report on that period. The user has to retype both dates and search again. Callers should be able to give the builder a start and an end day. The page should then open with those days in its fields and run its first search on them. Every caller that passes no period must keep today's default, and an impossible period should be refused when it is set.

Today `onCreateView` fills `mStartEt` with `LocalDate.now().toString()` and `mEndEt` with `LocalDate.now().plusMonths(1).toString()`. `onViewCreated` then calls `search()`, which trims both fields, checks that neither is empty and passes the two strings to `presenter.updateReportList`. Nothing else can decide what the fields hold when the page opens. The class doc says the same thing: the report runs from today for a month unless changed, and only the user can change it.

The nested `Builder` is how other pages open the report. It is built with `new HoaReportListFragment.Builder(context)` and handed to `HandoverAppointmentActivity.ABuilder.setHoaReportListFragmentBuilder`. The state list page also creates one with `getActivity()`. Its doc says it carries no data because the period lives in the page's fields, so `writeToParcel` writes nothing and `createFromParcel` returns a bare `new Builder()`. That is the gap. The builder is the one object that travels from the caller to the page, yet it has nowhere to hold a period.

The builder is the right carrier for the period. It is already Parcelable and already reaches the page through the activity's intent. So I give it two optional fields, `mStart` and `mEnd`, and a `setPeriod(LocalDate start, LocalDate end)` setter that returns the builder so it can be chained like the activity builder's setters. It stores the days in the same ISO text the fields already show, because that is what `search()` sends to the presenter. An unset builder leaves both fields null.

The fragment itself cannot go through the parcel. `create()` is where the builder makes it, so `create()` puts the two strings into an arguments `Bundle` under two private keys, `ARG_START` and `ARG_END`, and calls `setArguments`. I prefer arguments over a setter on the fragment or fields copied into it. The framework keeps arguments when it recreates the fragment, so a rebuilt page still knows its period. A plain field would come back empty. This assumes the shared `HoaFragmentBuilder` does not set its own arguments on the fragment after `create()`. That is probably so, because `create()` is declared to return a ready fragment, but it still has to be checked in the base class.

In `onCreateView` I read the two strings from `getArguments()`. I use them only when both are present. Otherwise both fields fall back to today and a month from today, exactly as now. "Both or neither" avoids a mixed state, such as a caller's start paired with a default end computed from today, which could easily fall before it. `setPeriod` accepts only a whole pair, so from the builder side the two strings are always set together or both left null.

`setPeriod` refuses an impossible period when it is set rather than when it is shown. A null day, or an end before the start, throws `IllegalArgumentException`. The page's own search still passes whatever the user types without parsing, and I leave that alone. That free-text behaviour belongs to the user and is not what this task is about. A caller, though, has real `LocalDate` values in hand and gets a clear error at the call site instead of an empty report. An end equal to the start is allowed, since a one-day report is reasonable.

Parcelling now has content. `writeToParcel` writes `mStart` then `mEnd` with `writeString`, which handles null. The private constructor becomes `Builder(Parcel source)` and reads them back in the same order, and `createFromParcel` calls it. The old no-argument private constructor goes, because its only user was `createFromParcel`. `describeContents` stays at 0, since there are no file descriptors. This parcel only travels inside the app's own intents, and it is written and read by the same build, so the new layout does not break any stored format.

Existing callers do not change. `new HoaReportListFragment.Builder(context)` and `new HoaReportListFragment.Builder(getActivity())` never call `setPeriod`, so both strings stay null. `create()` then puts two null strings into the bundle, `getString` returns null for them, and the fields get the current defaults. `PAGE_TAG`, the public constructor and `getPageTag` are untouched, so the activity builder still matches on `PAGE_TAG` as before.

Take a default caller on 2024-01-31. Under the present lines the start field shows "2024-01-31" and the end field "2024-02-29", because `plusMonths` clamps to the shorter month's last day. The first search sends those two strings. Under the new lines the arguments hold null for both keys, the fallback runs, and the result is the same "2024-01-31" and "2024-02-29".

Now a caller that chains `setPeriod(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31))`. Today that call has nowhere to go. With the change, the bundle holds "2024-03-01" and "2024-03-31", the fields show them, and `onViewCreated` runs the first `search()` with exactly those strings. The user can still edit either field and tap search, and the debounced button works as before. If the same caller swaps the days, `setPeriod` throws before any page opens.

Restoring typed text still works as now. `onCreateView` sets the fields from the arguments or the defaults each time the view is built. The EditTexts restore their own saved text afterwards when there is saved state. So a user's edits survive a rotation just as they do today, and a fresh view shows the builder's period.

Several comments become false and need mending. The builder's doc must now say it can carry a period, what happens without one and how parcelling round-trips it. The class doc's "unless changed" gains the builder as a source of the period. The comment in `onCreateView` about `toString` and `plusMonths` now applies only to the fallback, so I reword it. The file's header should also say that callers can open the page on another period through the builder.

A test should pin down four things. First, a Builder with no period, round-tripped through a Parcel, still yields a fragment whose fields show today and a month from today. Second, a Builder with a period survives the parcel round trip with both strings intact and in order. Third, the created fragment's arguments carry those strings under the two keys. Fourth, `setPeriod` throws on null days and on an end before the start, but accepts equal days. A fragment test can also check that the first presenter call receives the builder's strings rather than today's dates.

I considered putting the defaults into the builder instead, so that `create()` always sends two strings. That would freeze "today" at the moment the builder was made. An intent kept around past midnight would then open on yesterday. Computing the default in `onCreateView` keeps today's behaviour, where the default is taken when the view is built.

@@ -3,7 +3,8 @@
  * reads both fields and asks HoaRecordListPresenter for the report. It runs once when the view is
  * created and again on each tap of the search button. The presenter answers through
  * showRecordListUi or showEmptyRecordListUi. Rows use the same format as the state list through
- * HoaRecordMultiListFragment.rows.
+ * HoaRecordMultiListFragment.rows. Callers can open the page on another period by setting it on
+ * the Builder.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
@@ -29,10 +30,12 @@
 
 /**
  * The report of the handover appointments booked for the days of a period (from today for a
- * month unless changed).
+ * month unless the builder sets another period or the user changes it).
  */
 public class HoaReportListFragment extends HoaBaseFragment<HoaRecordListView, HoaRecordListPresenter> implements HoaRecordListView {
     public static final String PAGE_TAG = HoaReportListFragment.class.getSimpleName();
+    private static final String ARG_START = "hoa_report_start";
+    private static final String ARG_END = "hoa_report_end";
     private EditText mStartEt;
     private EditText mEndEt;
     private ListView mListView;
@@ -50,10 +53,18 @@
         mEndEt = (EditText) view.findViewById(R.id.et_end_hoa_fragment_report_list);
         mListView = (ListView) view.findViewById(R.id.lv_hoa_fragment_report_list);
         mEmptyView = view.findViewById(R.id.tv_empty_hoa_fragment_report_list);
-        // Joda's LocalDate.toString gives the ISO form yyyy-MM-dd. plusMonths moves a day that the
-        // next month lacks to that month's last day.
-        mStartEt.setText(LocalDate.now().toString());
-        mEndEt.setText(LocalDate.now().plusMonths(1).toString());
+        // The period set on the builder is used when both days are there. Otherwise it is today
+        // to a month from today: Joda's LocalDate.toString gives the ISO form yyyy-MM-dd, and
+        // plusMonths moves a day that the next month lacks to that month's last day.
+        Bundle args = getArguments();
+        String start = args == null ? null : args.getString(ARG_START);
+        String end = args == null ? null : args.getString(ARG_END);
+        if (start == null || end == null) {
+            start = LocalDate.now().toString();
+            end = LocalDate.now().plusMonths(1).toString();
+        }
+        mStartEt.setText(start);
+        mEndEt.setText(end);
         view.findViewById(R.id.btn_search_hoa_fragment_report_list).setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -102,20 +113,47 @@
     }
 
     /**
-     * Carries no data, because the period lives in the page's fields. Parcelling writes nothing,
-     * and the private constructor rebuilds it.
+     * Can carry the period the page opens with, set through setPeriod. Without it the page opens
+     * on today to a month from today. Parcelling writes both days in ISO form, null when unset,
+     * and the parcel constructor reads them back in the same order.
      */
     public static class Builder extends HoaFragmentBuilder<HoaReportListFragment> implements Parcelable {
+        private String mStart;
+        private String mEnd;
+
         public Builder(Context context) {
             super(context);
         }
 
-        private Builder() {
+        private Builder(Parcel source) {
+            mStart = source.readString();
+            mEnd = source.readString();
+        }
+
+        /**
+         * Sets the period shown when the page opens. The fields stay editable, so the user can
+         * still search another period.
+         */
+        public Builder setPeriod(LocalDate start, LocalDate end) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("start and end are required");
+            }
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("end is before start");
+            }
+            mStart = start.toString();
+            mEnd = end.toString();
+            return this;
         }
 
         @Override
         public HoaReportListFragment create() {
-            return new HoaReportListFragment();
+            HoaReportListFragment fragment = new HoaReportListFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_START, mStart);
+            args.putString(ARG_END, mEnd);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -130,12 +168,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mStart);
+            dest.writeString(mEnd);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel source) {
-                return new Builder();
+                return new Builder(source);
             }
 
             @Override
